CardSettingHubHostActivity works out its dispatch keys from device and app values, and the code that does so is written out in full at every call site. The view model lookup exists twice, the flag forwarding exists twice inside one function, and the reflective application lookup is repeated throughout. The copies have to agree exactly, so a correction made in one of them can silently miss the others. Each value should be derived in a single place. Every dispatch must still receive the same arguments, read in the same order, and fail with the same exceptions as today.

The dispatch calls in this class take several arguments that are not constants: keyboardHidden, screen_brightness, targetSdkVersion, a character of the package name, parts of two string resources, the volume of audio stream 3, ringerMode and densityDpi. Each of them starts from the application Context, which is obtained by calling currentApplication on ActivityThread reflectively and casting the result. That chain is spelled out sixteen times: three times each in collectEvents and collectHubState, eight times in forwardFlag and twice in forwardToggle.

The length is a nuisance, but the real problem is that some of these copies must agree. collectEvents and collectHubState both ask dispatch for a CardSettingHubViewModel with the same two fixed integers, 1187087668 and -1187087615, and with keys built from the same sources. If someone adjusts the offset 33119072 or the substring bounds in one of them, the other still compiles and sends a different key. Nothing in the code ties the two together.

forwardFlag has the same weakness within a single function. Its two branches build the same args array, the same three keys and the same volume argument, then make the same call with -792319252 and 792319272. They differ only in what follows: one branch carries on and can return Unit, while the other throws NullPointerException. A reader has to compare two long blocks to discover that the call itself never varies.

I want one definition per value, so I start with a private currentApplication function in the companion that holds the reflective chain. On top of it sit audioManager and screenBrightness, and then one function for each computed key: readRootErrorKey, readTargetSdkKey, readPackageNameKey and readEnrollmentKey. The four offsets become private constants, so each number is written once and has a name that says which key it belongs to.

Two further helpers cover the repeated calls. hubViewModel takes the activity, gathers the arguments and returns the dispatch result cast to CardSettingHubViewModel. dispatchWindowFlag takes the activity and the Boolean and makes the call that forwardFlag needs. I considered stopping at currentApplication, which would shorten the lines, but the two view model lookups and the two forwarding blocks would still be separate copies, and those are the ones that can drift apart.

I also considered reading the values once and keeping them in fields. I reject that, because the volume, ringerMode, screen brightness and keyboardHidden can all change while the app runs, and the present code reads them afresh on each call. The helpers therefore stay plain functions with no stored state. currentApplication likewise repeats the reflective call each time, so it can throw at the same moments as it does now.

Order needs care. The lookup currently reads keyboardHidden, then barcodeKey, then the string resource, and only then the brightness, because the brightness is read inside the argument list. In hubViewModel I keep the string key in a local that is computed before the dispatch call, so a string that is too short still throws before Settings.System is queried. dispatchWindowFlag follows the same rule: target SDK, package name and enrollment string first, stream volume last.

In forwardFlag I can make the call ahead of the if. At that point next is a local and branchSeed has already been assigned, so neither the condition nor the counter written before it depends on the dispatch. The remaining branch still reads branchState into current after the dispatch has returned, as it does today, so anything the call does to the counters is seen exactly as before. The other path is reduced to its throw.

Take forwardFlag with branchState 0. Now next is 25, branchSeed becomes 25, and the odd value leads into the first branch, which dispatches and goes on to its own ending. With the new code next is still 25, the dispatch happens through dispatchWindowFlag, and the same branch follows. With branchState 1, next is 26 and branchSeed becomes 26. Today the second block dispatches and throws NullPointerException; afterwards the dispatch happens once ahead of the if, and the same exception follows.

The keys can be checked by hand as well. If the error_root_devices text begins with "Root", the code point at index 1 is 111, and both the old expression and readRootErrorKey give 33119183. A targetSdkVersion of 34 gives 232571462 either way. The enrollment key is 901114589 for any string of at least six characters, because only the length of a two-character substring is added to 901114587.

The edge cases carry over with the expressions. A missing brightness setting still yields -1, because that default is passed to getInt unchanged. A package name shorter than 20 characters still throws StringIndexOutOfBoundsException from codePointAt(19), and an error text shorter than four characters still throws from substring(0, 4). I keep the comments that explain these limits, but move them to the function where each limit now applies.

For the literals "screen_brightness", "audio" and stream 3 I use Settings.System.SCREEN_BRIGHTNESS, Context.AUDIO_SERVICE and AudioManager.STREAM_MUSIC. These platform constants have exactly those values, and the types they belong to are already used here, so no import changes. The bare 3 in getStreamVolume benefits most, since the present comment can only call it audio stream 3.

Some comments need to follow the code. The file header says that every helper reads and rewrites branchState and branchSeed, and the companion's comment says that the counters are shared by every helper below. The new functions deliberately leave the counters alone, because an extra step there would change which branch later calls take. I therefore reword both comments. Other code, such as ScreenshotFlowCollector and CardSettingClickListener, enters this class through dispatch, and neither that name nor any existing signature changes.

A test should pin the arguments rather than the structure. With a fake application Context in place, it should check that collectEvents and collectHubState ask for the view model with identical keys, and that forwardFlag dispatches exactly once for both an even and an odd next, with the even case ending in NullPointerException. A case with an unset brightness, expecting -1, is worth adding too. The helpers are private, so such a test probably has to observe the calls through dispatch, and how easily that can be intercepted still has to be checked.

@@ -5,7 +5,8 @@
  * among the activity's fragments, whose dialog windows are updated through LifecycleActions on
  * that fragment's lifecycle. Several companion helpers take their inputs packed in an Array<Any?>
  * and reach other code through dispatch calls keyed by values read from the device and app
- * context. Every helper reads and rewrites the shared counters branchState and branchSeed, and the
+ * context. Those values are read by a group of small helpers at the top of the companion, which
+ * leave the counters alone. Every other helper steps the shared counters branchState and branchSeed, and the
  * next value decides which branch later calls take.
  */
 package pe.com.mivaria.blpm.android.client.cardsettings
@@ -58,27 +59,9 @@
     // Collects the view model's events while the caller's coroutine is active.
     private suspend fun collectEvents() {
         val remainder = 2 % 2
-        val args = arrayOf<Any?>(this)
-        // The application Context is fetched reflectively from ActivityThread.currentApplication,
-        // so no activity Context is needed; its keyboardHidden configuration value becomes the
-        // first dispatch argument.
-        val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboardHidden
-        val barcodeKey = zzhl.MediaBrowserCompatCustomActionResultReceiver()
-        // Needs error_root_devices to have at least four characters, or substring(0, 4) throws
-        // StringIndexOutOfBoundsException; the key is the code point at index 1 plus the fixed
-        // offset.
-        val rootErrorKey = 33119072 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.error_root_devices).substring(0, 4)
-            .codePointAt(1)
-        // Settings.System.getInt returns -1 when screen_brightness has no value, so a missing
-        // setting still yields an argument; the dispatch result must be a CardSettingHubViewModel
-        // or the cast throws ClassCastException.
-        val flow: Flow<Any?> = (dispatch(keyboardHidden,
-            Settings.System.getInt((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1),
-            1187087668, -1187087615, args, barcodeKey, rootErrorKey) as CardSettingHubViewModel).events()
+        // collectHubState uses the same lookup, so both collectors ask for the view model with the
+        // same keys.
+        val flow: Flow<Any?> = hubViewModel(this).events()
         // handleEvent is wrapped as a suspend lambda so onEach can call it once per emitted event,
         // in emission order.
         val eventHandler: suspend (Any?) -> Unit = { event -> handleEvent(event) }
@@ -98,9 +81,16 @@
 
     /**
      * Companion members are static, so the two counters are shared by every instance of the
-     * activity and by every helper below.
+     * activity and by every helper that steps them.
      */
     companion object {
+        // Fixed offsets added to values read from the app to form dispatch keys. Each one is used
+        // only by the read function of the same name below.
+        private const val ROOT_ERROR_KEY_OFFSET = 33119072
+        private const val TARGET_SDK_KEY_OFFSET = 232571428
+        private const val PACKAGE_NAME_KEY_OFFSET = 626010340
+        private const val ENROLLMENT_KEY_OFFSET = 901114587
+
         // Counters that drive the guarded branches below.
         private var branchState = 0
         /**
@@ -109,6 +99,79 @@
          */
         private var branchSeed = 1
 
+        // The application Context is fetched reflectively from ActivityThread.currentApplication,
+        // so no activity Context is needed.
+        @JvmStatic
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+
+        @JvmStatic
+        private fun audioManager(): AudioManager =
+            currentApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Returns -1 when the brightness setting has no value, so a missing setting still yields
+        // an argument.
+        @JvmStatic
+        private fun screenBrightness(): Int =
+            Settings.System.getInt(currentApplication().contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+
+        // Needs error_root_devices to have at least four characters, or substring(0, 4) throws
+        // StringIndexOutOfBoundsException; the key is the code point at index 1 plus the offset.
+        @JvmStatic
+        private fun readRootErrorKey(): Int =
+            currentApplication().applicationContext.resources
+                .getString(pe.com.mivaria.blpm.android.client.R.string.error_root_devices).substring(0, 4)
+                .codePointAt(1) + ROOT_ERROR_KEY_OFFSET
+
+        // Changes when the target SDK of the app changes.
+        @JvmStatic
+        private fun readTargetSdkKey(): Int =
+            currentApplication().applicationContext.applicationInfo.targetSdkVersion + TARGET_SDK_KEY_OFFSET
+
+        // codePointAt(19) needs a package name of at least 20 characters, or it throws
+        // StringIndexOutOfBoundsException.
+        @JvmStatic
+        private fun readPackageNameKey(): Int =
+            currentApplication().applicationContext.packageName.codePointAt(19) + PACKAGE_NAME_KEY_OFFSET
+
+        // substring(4, 6) always has length 2 when the string has at least six characters, so this
+        // key is 901114589; a shorter string throws instead.
+        @JvmStatic
+        private fun readEnrollmentKey(): Int =
+            currentApplication().applicationContext.resources
+                .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
+                .substring(4, 6).length + ENROLLMENT_KEY_OFFSET
+
+        /**
+         * Looks up the view model of the given activity. The dispatch result must be a
+         * CardSettingHubViewModel, or the cast throws ClassCastException.
+         */
+        @JvmStatic
+        private fun hubViewModel(activity: CardSettingHubHostActivity): CardSettingHubViewModel {
+            val args = arrayOf<Any?>(activity)
+            val keyboardHidden = currentApplication().resources.configuration.keyboardHidden
+            val barcodeKey = zzhl.MediaBrowserCompatCustomActionResultReceiver()
+            // Read before the brightness, so a string that is too short fails first.
+            val rootErrorKey = readRootErrorKey()
+            return dispatch(keyboardHidden, screenBrightness(), 1187087668, -1187087615, args, barcodeKey,
+                rootErrorKey) as CardSettingHubViewModel
+        }
+
+        /**
+         * Sends the window flag change for the given activity. The three keys are read before the
+         * music stream volume, which is the second dispatch argument.
+         */
+        @JvmStatic
+        private fun dispatchWindowFlag(activity: CardSettingHubHostActivity, enabled: Boolean) {
+            val args = arrayOf<Any?>(activity, enabled)
+            val targetKey = readTargetSdkKey()
+            val packageKey = readPackageNameKey()
+            val enrollmentKey = readEnrollmentKey()
+            dispatch(targetKey, audioManager().getStreamVolume(AudioManager.STREAM_MUSIC), -792319252, 792319272,
+                args, packageKey, enrollmentKey)
+        }
+
         /**
          * Follows the hand-written suspend convention: args[0] is the activity, args[1] the
          * caller's Continuation, and the return value is either COROUTINE_SUSPENDED or Unit.
@@ -116,25 +179,13 @@
         @JvmStatic
         private fun collectHubState(args: Array<Any?>): Any? {
             val viewModelArgs = arrayOfNulls<Any>(1)
-            val activityArgs = arrayOfNulls<Any>(1)
             val activity = args[0] as CardSettingHubHostActivity
-            activityArgs[0] = activity
             @Suppress("UNCHECKED_CAST")
             val continuation = args[1] as Continuation<Unit>
             val remainder = 2 % 2
-            val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden
-            val barcodeKey = zzhl.MediaBrowserCompatCustomActionResultReceiver()
-            val rootErrorKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.error_root_devices).substring(0, 4)
-                .codePointAt(1) + 33119072
-            // The view model is obtained the same way as in collectEvents, but passed only the
-            // activity, and is stored in a one-element array for the next dispatch call.
-            viewModelArgs[0] = dispatch(keyboardHidden,
-                Settings.System.getInt((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1),
-                1187087668, -1187087615, activityArgs, barcodeKey, rootErrorKey) as CardSettingHubViewModel
+            // The view model comes from the same lookup as in collectEvents and is stored in a
+            // one-element array for the next dispatch call.
+            viewModelArgs[0] = hubViewModel(activity)
             // StateKeys.value() is read twice and the two results go to different argument
             // positions of CardSettingHubViewModel.dispatch.
             val stateKey = StateKeys.value()
@@ -186,28 +237,10 @@
             val state = branchState
             val next = ((state or 0x19) shl 1) - (state xor 0x19)
             branchSeed = next % 128
+            // The flag is forwarded in either case; the parity of next only decides how the call
+            // ends.
+            dispatchWindowFlag(activity, enabled)
             if (next % 2 != 0) {
-                val args = arrayOf<Any?>(activity, enabled)
-                // The key is the app's targetSdkVersion plus a fixed offset, so it changes when
-                // the target SDK changes.
-                val targetKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 232571428
-                // codePointAt(19) needs a package name of at least 20 characters, or it throws
-                // StringIndexOutOfBoundsException.
-                val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.codePointAt(19) + 626010340
-                // substring(4, 6) always has length 2 when the string has at least six characters,
-                // so this key is 901114589; a shorter string throws instead.
-                val enrollmentKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
-                    .substring(4, 6).length + 901114587
-                // The second argument is the current volume of audio stream 3, read from the
-                // AudioManager system service.
-                dispatch(targetKey,
-                    ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                        .getStreamVolume(3), -792319252, 792319272, args, packageKey, enrollmentKey)
                 val unit = Unit
                 val current = branchState
                 val check = (current xor 0x23) + ((current and 0x23) shl 1)
@@ -217,20 +250,6 @@
                 }
                 return unit
             }
-            val args = arrayOf<Any?>(activity, enabled)
-            val targetKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 232571428
-            val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(19) + 626010340
-            val enrollmentKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
-                .substring(4, 6).length + 901114587
-            dispatch(targetKey,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamVolume(3), -792319252, 792319272, args, packageKey, enrollmentKey)
-            val unit = Unit
             throw NullPointerException()
         }
 
@@ -454,12 +473,8 @@
             val args = arrayOf<Any?>(activity, enabled)
             val sunatKey = SunatPaymentActivity.Keys.value()
             val rpcKey = RpcKeys.value()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.densityDpi
-            dispatch(sunatKey,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode,
-                -660892317, 660892353, args, rpcKey, densityDpi)
+            val densityDpi = currentApplication().resources.displayMetrics.densityDpi
+            dispatch(sunatKey, audioManager().ringerMode, -660892317, 660892353, args, rpcKey, densityDpi)
             val unit = Unit
             val state = branchState
             val next = ((state or 3) shl 1) - (state xor 3)
